The city picker has no way to recover when loading fails. A network error ends the loading state and stops the whole chain: the loading area stays on screen, and every tap on a city is ignored until the user leaves and comes back. Token-expiry codes call a token refresh every time they appear, so a server that keeps returning them causes an endless refresh loop. A refresh that starts from the hot-city step skips the hot grid. Transient errors should retry on their own a few times. After that, a tap should restart the load from the step that failed, and a repeated token error should count as a failure.

Today the load is a strict chain. QUARY_HOT calls queryHot, its success sends QUARY_LIST, query's success posts INIT_CITY, and the worker thread finishes with INIT_CITY_SUCC, which hides city_ll_page and sets isLoadCitysucc. Every failure exit in that chain only calls endLoading. This covers the error listeners of queryHot, query and token, and the non-success branch of token. The non-token server failures in queryHot and query also show the server message first. Nothing ever runs again after a failure, so the loading area stays visible and isLoadCitysucc stays false. The click handlers on the current city, the hot grid, both history labels and the list each contain "if (!isLoadCitysucc) return;". After a failed load they swallow every tap with no feedback, and the only way out is to leave the screen and open it again.

The token path has two more faults. First, the return codes 40013, 40010 and 40011 always lead to token(), and a successful token() always calls query(). If the server keeps answering query with one of those codes after a fresh token, the fragment loops: query, token, query, token, with no limit. Second, if the token error comes from queryHot, the refresh resumes with query, as the existing comment in query admits. The hot grid then never fills, and "热门" is never added to mSortCity.

I want three behaviours. Network errors are retried automatically a small number of times. When those retries run out, or when the server refuses for another reason, the load is marked as failed, and a tap on the loading area or on any city entry restarts it. A token refresh is tried once per attempt and then resumes the step that actually failed.

To resume the right step I track whether the hot cities have arrived, with a flag set in queryHot's success branch just before QUARY_LIST is sent. A single resume helper then calls queryHot when that flag is false and query otherwise. Both token() success and a retry use it. This also means a retry after a failed list request does not fetch the hot cities again. That matters because queryHot appends "热门" to mSortCity, and a second successful pass would add the entry twice.

startLoading currently lives inside queryHot. Since token() can now call queryHot again while the indicator from the first attempt is still up, keeping it there risks calling startLoading twice without an endLoading in between. I move it out. The QUARY_HOT case calls startLoading before queryHot, and the restart helper calls it before resuming. The token path never ended loading before calling token(), so it should not start it again, and with this arrangement it does not.

All failures now funnel into one place. It receives an optional message and whether the error is transient. It always calls endLoading first. If the handler has already been nulled by onDestroy or the back button, the screen is closing and it stops there. For a transient error with retries left, it increments the counter and sends a delayed QUARY_RETRY of RETRY_DELAY_MS times the new count. With MAX_AUTO_RETRY at 2, that is 2000 ms and then 4000 ms. Otherwise it sets the failed flag and shows a toast: the server message if there is one, else a short hint that the city list failed to load and a tap retries. Non-token server failures keep showing the message they show today when the server sends one. Only the order against endLoading changes, which the user cannot see.

Network errors from queryHot, query and token count as transient. A non-token server refusal does not, since repeating the same request will most likely get the same answer. A token refresh that the server rejects does not either. The repeated token error is also non-transient. The shared server-failure helper checks the three codes. If no refresh has been made in this attempt, it sets the flag and calls token(). Otherwise it reports the response's message as a failure. This replaces the two copies of the code check in queryHot and query, and the comment in query that says token() reruns query is no longer true, so it goes.

The restart helper takes a flag saying whether a user asked for it. A manual restart resets the automatic retry count, so the user gets a fresh round of automatic retries. The QUARY_RETRY case passes false so the limit holds. Both kinds clear the failed flag and the token-refresh flag and remove any pending QUARY_RETRY, so two restarts never overlap.

For the click handlers I replace the bare isLoadCitysucc check with a helper that returns true once the list has loaded. While a request or an automatic retry is still pending it returns false silently, as today. After the load has given up, it shows a toast and restarts the load. I prefer this to only making city_ll_page clickable. The header grid shows hot cities even when the list request fails, so a user is likely to tap one of those. I still add a click listener on city_ll_page that restarts only when the failed flag is set. Otherwise a tap during a pending request would start a second parallel chain.

Teardown has to know about the new message. onDestroy and the back button already remove INIT_CITY_SUCC and null the handler. Both now also remove QUARY_RETRY, so a delayed retry cannot fire a request for a screen that is going away. jumpMain does not need this, because it is only reached after INIT_CITY_SUCC, and by then no retry can be pending.

First example: the device is offline when the screen opens. Today queryHot's error listener calls endLoading and nothing else. The user sees the loading area and dead taps forever. With the new lines, queryHot fails, a retry runs after 2000 ms, then another after 4000 ms. After the third failure the failed flag is set and the hint toast appears. If the connection is back, tapping the loading area or a history label starts loading and calls queryHot again, and the normal chain continues.

Second example: query returns 40010, token() succeeds, and query returns 40010 again. Today this cycles without end. With the new lines, the first 40010 sets the refresh flag and calls token(). Its success resumes with query, because the hot cities are already loaded. The second 40010 finds the flag set and goes to the failure path, which shows the server's ret_message and marks the load failed. Third example: queryHot returns 40013. The refresh now resumes with queryHot rather than query, so the grid and its "热门" index entry still appear.

Some cases need care. Volley responses can arrive after the fragment is destroyed. The failure helper checks the handler before scheduling, because the handler is null by then. The worker thread only starts after query succeeds, so no failure path runs with a half-filled mCityList, and query still clears mCityList before INIT_CITY. The search dialog still filters mCityList and finds nothing until the list loads. That is unchanged. An empty hot list still counts as a loaded hot step. Tests should pin down three things. A failed hot request leaves the picker retryable, and a later tap loads the cities. A repeated token code ends in a failure toast rather than unbounded requests. A token refresh during the hot step still fills the hot grid.

@@ -6,7 +6,9 @@
  * sorts the cities and builds the side-bar letters, then returns the sorted list with
  * INIT_CITY_SUCC. Clicks are ignored until that message sets isLoadCitysucc, and every pick ends
  * in jumpMain, which saves history and preferences, posts an EventBus event and finishes the
- * fragment.
+ * fragment. A failed network request is retried automatically a few times with a growing delay;
+ * after that the load is marked failed, and a tap on the loading area or on a city entry restarts
+ * it from the step that failed. A token refresh is tried at most once per attempt.
  */
 package com.ralrilia.filmfly.main;
 
@@ -106,6 +108,16 @@
     private static final int INIT_CITY = 1003;
     private static final int INIT_CITY_SUCC = 1004;
     /**
+     * Sent with a delay by loadFailed to rerun the step that failed.
+     */
+    private static final int QUARY_RETRY = 1005;
+    /**
+     * Automatic retries allowed per load before the user has to tap. Each waits RETRY_DELAY_MS
+     * times its retry number, so 2000 ms and then 4000 ms.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Side-bar index entries in display order: the hot entry added by queryHot, then each distinct
      * uppercase first letter found by the worker thread.
      */
@@ -116,6 +128,24 @@
      * early while it is false.
      */
     private boolean isLoadCitysucc = false;
+    /**
+     * Set once queryHot has filled the grid, so a retry or a token refresh resumes with query()
+     * instead of loading the hot cities again.
+     */
+    private boolean mHotLoaded = false;
+    /**
+     * Set when a load has given up; a tap on the loading area or a city entry then restarts it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Automatic retries already scheduled for the current load.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Set when token() has been called during the current attempt, so a second token error counts
+     * as a failure instead of refreshing again.
+     */
+    private boolean mTokenRefreshed = false;
     private LocationClient mLocationClient = null;
     /**
      * Keeps the worker loop in start() running; the loop body clears it, so each thread processes
@@ -254,11 +284,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the worker and removes any queued INIT_CITY_SUCC, then nulls the handler so a
-        // worker that is still running skips its final send.
+        // Stops the worker and removes any queued INIT_CITY_SUCC or pending retry, then nulls the
+        // handler so a worker that is still running skips its final send.
         stop();
         if (handler != null) {
             handler.removeMessages(INIT_CITY_SUCC);
+            handler.removeMessages(QUARY_RETRY);
             handler = null;
         }
         mLocationClient.stop();
@@ -276,10 +307,22 @@
                 // cannot update views that are leaving.
                 if (handler != null) {
                     handler.removeMessages(INIT_CITY_SUCC);
+                    handler.removeMessages(QUARY_RETRY);
                     handler = null;
                 }
                 stop();
                 finishFragment();
+            }
+        });
+
+        // The loading area stays on screen when the load gives up; a tap on it starts over from
+        // the step that failed. Taps while a request or an automatic retry is pending do nothing.
+        city_ll_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    restartLoad(true);
+                }
             }
         });
 
@@ -327,8 +370,9 @@
                         .toString().trim())) {
                     return;
                 }
-                // mCityList stays empty until INIT_CITY_SUCC, so taps are ignored until then.
-                if (!isLoadCitysucc) {
+                // mCityList stays empty until INIT_CITY_SUCC, so taps are ignored until then;
+                // after a failed load the tap restarts it instead.
+                if (!checkCityListReady()) {
                     return;
                 }
                 // Location names are trimmed by one character in locationListener, just as list
@@ -351,7 +395,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        if (!isLoadCitysucc) {
+                        if (!checkCityListReady()) {
                             return;
                         }
                         // The grid holds the hot cities from queryHot, which are not trimmed by
@@ -367,7 +411,7 @@
                         .trim())) {
                     return;
                 }
-                if (!isLoadCitysucc) {
+                if (!checkCityListReady()) {
                     return;
                 }
                 // History labels come from CityTable and are matched by name against the loaded
@@ -388,7 +432,7 @@
                         .trim())) {
                     return;
                 }
-                if (!isLoadCitysucc) {
+                if (!checkCityListReady()) {
                     return;
                 }
                 for (City cityName : mCityList) {
@@ -406,7 +450,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (!isLoadCitysucc) {
+                if (!checkCityListReady()) {
                     return;
                 }
                 if (mCityList == null || mCityList.size() == 0) {
@@ -563,10 +607,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case QUARY_HOT:
+                    startLoading();
                     queryHot();
                     break;
                 case QUARY_LIST:
                     query();
+                    break;
+                case QUARY_RETRY:
+                    // An automatic retry; the retry count keeps its value so the limit holds.
+                    restartLoad(false);
                     break;
                 case INIT_CITY:
                     // Saves the server's full city list for the worker thread, then starts it;
@@ -597,11 +646,11 @@
     };
 
     /**
-     * Shows loading and posts the token pair to the hot-city endpoint; the loading indicator stays
-     * up until the full list arrives or a step fails.
+     * Posts the token pair to the hot-city endpoint. The caller shows loading first, and the
+     * indicator stays up until the full list arrives or a step fails; a token refresh calls it
+     * again without showing loading a second time.
      */
     private void queryHot() {
-        startLoading();
         Map<String, String> params = AppInterface.getParams();
         String token = mConfig.getToken();
         params.put("token_id", mConfig.getToken_id());
@@ -627,31 +676,26 @@
                         mGridList.addAll(cityList);
                     }
                     mGridAdapter.notifyDataSetChanged();
+                    mHotLoaded = true;
                     // The full list is requested only after a successful hot reply.
                     handler.sendEmptyMessage(QUARY_LIST);
                 } else {
-                    // These three return codes send the request through token(). Any other failure
-                    // shows the server message and ends loading, which stops the chain.
-                    if (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")) {
-                        token();
-                    } else {
-                        Utils.showToast(response.getRet_message());
-                        endLoading();
-                    }
+                    handleServerFailure(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                endLoading();
-            }
-
-        });
-    }
-
-    /**
-     * Requests the full city list. token() also calls it directly, after it has stored a new
-     * token.
+                // Network errors are usually passing, so they are retried automatically.
+                loadFailed(null, true);
+            }
+
+        });
+    }
+
+    /**
+     * Requests the full city list. It runs from QUARY_LIST after the hot reply, and again when a
+     * retry or a token refresh resumes after the hot cities have loaded.
      */
     private void query() {
         Map<String, String> params = AppInterface.getParams();
@@ -673,19 +717,14 @@
                     message.obj = response.getData();
                     handler.sendMessage(message);
                 } else {
-                    // Same return-code handling as queryHot. A successful token() then calls
-                    // query() again, not queryHot.
-                    if (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")) {
-                        token();
-                    } else {
-                        Utils.showToast(response.getRet_message());
-                        endLoading();
-                    }
+                    // Same return-code handling as queryHot; a successful token() resumes here
+                    // because the hot cities have already loaded.
+                    handleServerFailure(response);
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                endLoading();
+                loadFailed(null, true);
             }
         });
     }
@@ -825,20 +864,102 @@
                 }).getType(), new Response.Listener<BaseResponse<RToken>>() {
                     public void onResponse(BaseResponse<RToken> response) {
                         if (response.isSuccessed()) {
-                            // Both values are saved to mConfig before query() runs, because
-                            // query() reads the token pair from mConfig.
+                            // Both values are saved to mConfig before the request reruns, because
+                            // queryHot and query read the token pair from mConfig.
                             mConfig.setToken(response.getData().getToken().getToken());
                             mConfig.setToken_id(response.getData().getToken().getToken_id());
-                            query();
+                            resumeLoad();
                         } else {
-                            endLoading();
+                            loadFailed(null, false);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        endLoading();
+                        loadFailed(null, true);
                     }
                 });
     }
+
+    /**
+     * Handles a reply that is not successful. The three token codes call token() once per attempt;
+     * a second token error, or any other code, shows the server message and marks the load failed.
+     */
+    private void handleServerFailure(BaseResponse<RToken> response) {
+        String code = response.getRet_code();
+        boolean tokenError = code.equals("40013") || code.equals("40010") || code.equals("40011");
+        if (tokenError && !mTokenRefreshed) {
+            mTokenRefreshed = true;
+            token();
+            return;
+        }
+        loadFailed(response.getRet_message(), false);
+    }
+
+    /**
+     * Ends loading, then either schedules an automatic retry for a transient error while retries
+     * remain, or marks the load failed and shows the message, or a retry hint when there is none.
+     * Does nothing more once the handler has been dropped, because the screen is closing.
+     */
+    private void loadFailed(String message, boolean transientError) {
+        endLoading();
+        if (handler == null) {
+            return;
+        }
+        if (transientError && mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            handler.sendEmptyMessageDelayed(QUARY_RETRY, RETRY_DELAY_MS * mAutoRetryCount);
+            return;
+        }
+        mLoadFailed = true;
+        if (Utils.isNotNull(message)) {
+            Utils.showToast(message);
+        } else {
+            Utils.showToast("城市列表加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Starts a new attempt from the step that failed. A manual restart also resets the automatic
+     * retry count, so the user gets a fresh round of retries.
+     */
+    private void restartLoad(boolean manual) {
+        if (handler != null) {
+            handler.removeMessages(QUARY_RETRY);
+        }
+        if (manual) {
+            mAutoRetryCount = 0;
+        }
+        mLoadFailed = false;
+        mTokenRefreshed = false;
+        startLoading();
+        resumeLoad();
+    }
+
+    /**
+     * Reruns the first step that has not succeeded yet: the hot cities, then the full list.
+     */
+    private void resumeLoad() {
+        if (mHotLoaded) {
+            query();
+        } else {
+            queryHot();
+        }
+    }
+
+    /**
+     * Used by every city click handler. Returns true once the list has loaded. While a load is
+     * still running it returns false silently; after a load has given up it shows a hint,
+     * restarts the load and returns false.
+     */
+    private boolean checkCityListReady() {
+        if (isLoadCitysucc) {
+            return true;
+        }
+        if (mLoadFailed) {
+            Utils.showToast("城市列表加载失败，正在重新加载");
+            restartLoad(true);
+        }
+        return false;
+    }
 }
